Changing a promotion group's atleft audience always inserts the new words before it deletes the old ones, inside the same transaction. A caller that removes a word and adds the same word back in one call, for example to replace its row, cannot ask for the removal to happen first, and the insert may collide with the row that is about to go. Callers need a way to choose that deletions run before additions in the same single transaction. Existing calls must keep today's order and behaviour exactly, including the empty-list cases.

Today modAtLeftGroupAudience takes a groupId, a userId, a list of CproGroupAtleft objects to add and a list of Integer ids to delete. It wraps both steps in one TransactionProxy.TransTask committed through globalAdTransactionProxy. Inside execute it calls atLeftGroupDao.create(toAddList) when the add list is not empty. Only after that does it call atLeftGroupDao.deleteGroupAtleftWords(groupId, toDelList, userId) when the delete list is not empty. The comment above the task says so outright: additions run before deletions.

That fixed order is the gap. The method exists to modify a group's audience, and a natural way to modify an entry is to drop its old row and insert a fresh one for the same word in one call. With insert-first, the new row and the old row both exist for a moment inside the transaction. If the table keys atleft words per group, which is likely for this kind of data but still has to be checked, the insert fails before the delete ever runs. Even without such a key, a caller may simply want the remove-then-add meaning. The service gives it no way to ask for that.

Take an example. Say toAddList holds one CproGroupAtleft for some word, and toDelList holds [7], the id of that word's current row in group 12 for user 3. Under the present lines the task calls create with the new row first. Then it calls deleteGroupAtleftWords(12, [7], 3). Under the new lines with deleteFirst set to true, deleteGroupAtleftWords(12, [7], 3) runs first and create runs second, still inside the single task, so a failure in either step rolls back both. With deleteFirst false, or through the old four-argument method, the sequence is exactly today's: create, then delete.

I want to keep the existing four-argument modAtLeftGroupAudience. Its signature may be what the service interface declares and what callers use, so it stays as it is and delegates to a new five-argument overload, passing false. That keeps every current call on the insert-first path with no change in order or behaviour. The overload takes a final boolean so the anonymous task can capture it, the same way the other parameters are already final for that reason.

I considered a simpler alternative: flip the order for everyone to delete-first. That would quietly change what every existing caller gets. A caller that relied on the insert happening first, perhaps so a failed insert leaves the old rows untouched before any delete, would see different results. Making it an option costs one boolean and keeps the default intact. I also considered two separate tasks, one per step. That breaks the one-transaction guarantee, which is the main point of routing both steps through globalAdTransactionProxy.

With two orders in play, writing the two guarded DAO calls twice inside execute would duplicate the isNotEmpty checks. So I move each step into a small private helper on the class. addGroupWords guards with CollectionUtils.isNotEmpty and calls create. deleteGroupWords guards the same way and calls deleteGroupAtleftWords with groupId, the id list and userId in the DAO's argument order. The anonymous task can call the outer class's private methods directly, so execute reduces to an if on deleteFirst that calls the helpers in one order or the other. The comment about deletion being scoped by groupId and userId, unlike deleteAtLeftWordList which deletes whole objects, moves onto the delete helper where it still holds.

The edge cases stay as they are. A null or empty add list still skips create, and a null or empty delete list still skips the delete, in both orders, because the guards are unchanged. Passing both lists empty still commits a task that does nothing, whichever order is chosen. The overload does not add an early return like the one in deleteAtLeftWordList, because that would change the empty-case behaviour of the old signature too. The comment above the task has to be rewritten, since "additions run before deletions" is now only the default. The file header, which describes modAtLeftGroupAudience as running insert and delete in one task, also gets a mention of the ordering choice.

Other places need little. The new overload lives on the implementation class. Callers that hold the service through the AtLeftGroupService interface will probably need the method declared there before they can use it, which is a follow-up outside this class. findByLevelId, findAtLeftAudienceByGroup, findAtLeftAudienceByIdList, deleteAtLeftWordList and the setters are not involved.

A test should mock AtleftGroupDao and use a TransactionProxy whose commitTask calls execute immediately. Then it should check call order with an in-order verification. The four-argument method must call create before deleteGroupAtleftWords. The overload with true must call deleteGroupAtleftWords before create. The overload with false must match the four-argument method. Each order should also be checked with one list empty, to confirm only the other DAO call happens, and with both empty, to confirm commitTask is still called once while neither DAO method is.

@@ -2,8 +2,9 @@
  * Serves the atleft audience words of a promotion group. Reads go straight to the injected DAO,
  * and writes are wrapped in tasks committed through the injected transaction proxy. Both
  * collaborators are set through setters and must be present before any method runs.
- * modAtLeftGroupAudience runs its insert and its delete inside one task, while
- * deleteAtLeftWordList returns early on empty input without touching the proxy.
+ * modAtLeftGroupAudience runs its insert and its delete inside one task, by default inserting
+ * first; an overload lets the caller run the delete first instead. deleteAtLeftWordList returns
+ * early on empty input without touching the proxy.
  */
 package com.baidu.beidou.atleft.service.impl;
 
@@ -33,20 +34,29 @@
 
     public void modAtLeftGroupAudience(final Integer groupId, final Integer userId, final List<CproGroupAtleft> toAddList,
             final List<Integer> toDelList) {
+        modAtLeftGroupAudience(groupId, userId, toAddList, toDelList, false);
+    }
+
+    /**
+     * Same as the four-argument form, but lets the caller choose the order of the two steps.
+     * With deleteFirst set, the ids in toDelList are deleted before toAddList is inserted, which
+     * is what a caller needs when it drops a word and adds it back in the same call.
+     */
+    public void modAtLeftGroupAudience(final Integer groupId, final Integer userId, final List<CproGroupAtleft> toAddList,
+            final List<Integer> toDelList, final boolean deleteFirst) {
 
         // The parameters are final so the anonymous task can capture them. Additions run before
-        // deletions, and a null or empty list skips its step, so passing both lists empty still
-        // commits a task that does nothing.
+        // deletions unless deleteFirst is set, and a null or empty list skips its step, so passing
+        // both lists empty still commits a task that does nothing.
         globalAdTransactionProxy.commitTask(new TransactionProxy.TransTask() {
             @Override
             public void execute() {
-                if (CollectionUtils.isNotEmpty(toAddList)) {
-                    atLeftGroupDao.create(toAddList);
-                }
-                if (CollectionUtils.isNotEmpty(toDelList)) {
-                    // Deletion is scoped by groupId and userId together with the id list, unlike
-                    // deleteAtLeftWordList, which deletes whole CproGroupAtleft objects.
-                    atLeftGroupDao.deleteGroupAtleftWords(groupId, toDelList, userId);
+                if (deleteFirst) {
+                    deleteGroupWords(groupId, userId, toDelList);
+                    addGroupWords(toAddList);
+                } else {
+                    addGroupWords(toAddList);
+                    deleteGroupWords(groupId, userId, toDelList);
                 }
             }
         });
@@ -93,4 +103,25 @@
         });
     }
 
+    /**
+     * Inserts the given words; a null or empty list does nothing. Runs inside the caller's task.
+     */
+    private void addGroupWords(List<CproGroupAtleft> toAddList) {
+        if (CollectionUtils.isNotEmpty(toAddList)) {
+            atLeftGroupDao.create(toAddList);
+        }
+    }
+
+    /**
+     * Deletes the given word ids of one group; a null or empty list does nothing. Runs inside the
+     * caller's task.
+     */
+    private void deleteGroupWords(Integer groupId, Integer userId, List<Integer> toDelList) {
+        if (CollectionUtils.isNotEmpty(toDelList)) {
+            // Deletion is scoped by groupId and userId together with the id list, unlike
+            // deleteAtLeftWordList, which deletes whole CproGroupAtleft objects.
+            atLeftGroupDao.deleteGroupAtleftWords(groupId, toDelList, userId);
+        }
+    }
+
 }
